The clear icon in ClearEditText only looks at where the finger lifts. Dragging across the text, perhaps to select it, and letting go over the icon wipes the field, and so does sliding well above or below the field first. A real tap gives no feedback, and its start still reaches the normal text handling although its end does not. The field should empty only when a single-finger press both begins and ends on the icon, allowing for slight drift. The icon should dim while pressed, sliding away should cancel for good, and such touches should never reach text editing.

The present onTouchEvent makes its whole decision on one event. When the action is ACTION_UP, the icon is shown and the x of the lift falls between iconStart and iconEnd, it calls setText("") and returns true. Nothing records where the finger came down, so a lift is taken for a tap whatever happened before it. For a control that destroys typed text, that is too generous.

The comment's own numbers make it concrete. With a width of 500, a right padding of 20 and a 48 px icon, the accepted range is 432 to 480. A finger that lands at x 300, drags right over the text and lifts at x 450 satisfies the test, and the field is emptied. Dragging to the end of the text is an ordinary way to extend a selection, so the loss comes just when the user is working with the content.

The vertical direction has the same gap, since only x is compared. A press at x 450 that slides down to y 200 on a field 100 px high and lifts there still clears, although moving away from a button is how people normally back out of a press. Once a view has taken the start of a gesture it keeps getting its events outside its own area, so this is reachable.

There is also an asymmetry in what the base class receives. A finger coming down on the icon goes to super.onTouchEvent, as does every move, and then the lift is withheld by the early return. The normal EditText handling therefore sees a press that never finishes. What it does with that depends on the platform, probably a cursor or long-press reaction that nobody wanted, but handing over half a gesture is wrong in itself.

All of this has one cause, so I want one remedy: ownership of the gesture is decided at ACTION_DOWN. If the icon is shown and the finger lands on it, the gesture belongs to the icon until it ends and super gets none of it. Otherwise super gets all of it, including a lift that happens over the icon. The smaller step of remembering the down position and checking it at the lift would stop the accidental wipe, but would still feed super an unfinished press and leave nowhere to hang the pressed look.

I need two pieces of state rather than one. clearGesture says who owns the events, and clearIconPressed says whether a lift would still clear. They part when the finger slides away: the press is off, but the remaining moves and the lift must still be swallowed, or super would receive the tail of a gesture whose start it never saw. I let a cancelled press stay cancelled even if the finger returns, which keeps the rule simple and avoids an icon that flickers as the finger hovers near its edge. A second finger on the field cancels it too, because after that the first coordinate in the event may stand for another finger.

Landing has to be exact, yet staying should not be. Fingers roll a little, and a press at x 432 that drifts to 430 is still a tap. So isOverClearIcon takes an allowance: zero at the start, the platform's scaled touch slop afterwards. If that slop is 16 px, the range widens to 416 to 496, and y may run from -16 to the height plus 16. I keep the whole height of the field as the target and do not narrow it to the icon's own square, because a tap slightly above a small icon clears today and ought to go on doing so.

With those values the first example changes as it should. A landing at 300 is outside 432 to 480, clearGesture is false, and the lift at 450 goes to super with the text intact. A landing at 450 followed by a lift at 452 clears as before. A landing at 450, a move to 300 and a lift there clears neither today nor afterwards, but now the icon returns to normal at the move and the text handling never hears of it. The slide down to y 200 is past 116, so it no longer clears.

For feedback I halve the drawable's alpha while the press is live, so an opaque icon goes from 255 to 127. Relying on a pressed drawable state would only help icons that define one, and the fallback icon is probably a plain bitmap. Drawables loaded from the same resource can share their state, so I call mutate() in init before touching alpha; otherwise pressing one field could dim the same icon elsewhere. I also read the starting alpha there, so a translucent drawable from the layout gets its own value back and is not forced to full opacity.

The icon can vanish in the middle of a press, for instance when code empties the field or focus moves away. updateClearIcon is where the icon is taken out of the end slot, so it also drops the press whenever isClearIconShown is false. That restores the alpha before the icon next appears and ensures that a later lift does not clear text set in the meantime. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press and releases the gesture. The clearing itself ends the press before it calls setText(""), so the icon is never left dimmed.

Callers should need no changes. The generated bindings hold ClearEditText fields, and ClearEditTextTable extends the class; the constructors and the signature of onTouchEvent stay as they are, and everything new is private. If that subclass handles touches itself, it is worth checking that it still passes every event up, since the outcome now depends on the start as well as the lift. One visible consequence is that holding the icon no longer reaches the long-press handling of the text, which I consider right for a button. The class comments describe the hit test as one on the lift, so they have to change too.

Tests should send event sequences to a focused field with text and known bounds. Down and up on the icon empties it; down on the text and up on the icon leaves it alone; down on the icon, out beyond the slop, back and up leaves it alone; a second finger or a cancel leaves it alone. Each should also check that the alpha returns to its starting value, and one case should run in a right-to-left layout, where the icon's range begins at the left padding. A last case should empty the field by code during a press, set new text, and confirm that the lift keeps it.

@@ -3,7 +3,9 @@
  * that icon is tapped. init picks clearDrawable once. After that, the text watcher and every focus
  * change call updateClearIcon, which puts clearDrawable into the end slot or takes it out,
  * following isClearIconShown. onTouchEvent uses the same check and the drawable's bounds to
- * hit-test a finger lift, so those bounds must be set before the icon is shown.
+ * decide whether a gesture starts on the icon, so those bounds must be set before the icon is
+ * shown. Such a gesture is kept from the normal EditText handling until it ends, and it empties
+ * the field only if the finger stays on the icon up to the lift.
  */
 package com.hs.design.widget;
 
@@ -15,18 +17,27 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear button at its end: shown while the field has focus and text, and
- * emptying the field when tapped. The button is the end drawable set in the layout, or the
- * platform's clear icon when none is set.
+ * emptying the field when tapped. A tap has to begin and end on the button, which is dimmed while
+ * it is pressed. The button is the end drawable set in the layout, or the platform's clear icon
+ * when none is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // The alpha clearDrawable has while it is not pressed.
+    private int clearIconAlpha;
+    // True from a finger landing on the clear icon until that gesture ends, even if the finger has
+    // slid away in between.
+    private boolean clearGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +70,12 @@
             // A layout drawable with no bounds yet would draw at zero size, so it takes its
             // intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
+        if (clearDrawable != null) {
+            // Drawables of one resource can share their state, so without mutate a press here could
+            // dim the same icon in other views.
+            clearDrawable = clearDrawable.mutate();
+            clearIconAlpha = clearDrawable.getAlpha();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +110,10 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
+        if (!isClearIconShown()) {
+            // An icon that goes away during a press must not clear on the lift or come back dimmed.
+            setClearIconPressed(false);
+        }
         // Only the end slot changes; the start, top and bottom drawables are put back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], isClearIconShown() ? clearDrawable : null, drawables[3]);
@@ -101,20 +122,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && clearDrawable != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The icon sits just inside the end padding; for example, width 500, right padding 20
-            // and a 48 px icon give x from 432 to 480 in a left-to-right layout, and only x is
-            // tested.
-            int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            int iconEnd = iconStart + clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= iconEnd) {
-                // Clearing fires onTextChanged, which hides the icon, and returning true keeps
-                // this lift from reaching the normal EditText handling.
-                setText("");
-                return true;
-            }
+        // The normal EditText handling gets either all of a gesture or none of it.
+        return trackClearGesture(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that starts on the clear icon and empties the field when it ends there.
+     * Returns whether the event belongs to such a gesture.
+     */
+    private boolean trackClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearDrawable != null && isClearIconShown() && isOverClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+            return clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return false;
+        }
+        // Once down, the finger may drift by the touch slop. Leaving that area or adding a second
+        // finger drops the press for the rest of the gesture.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, slop)) {
+            setClearIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearIconPressed) {
+            setClearIconPressed(false);
+            // Clearing fires onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The icon sits just inside the end padding; for example, width 500, right padding 20 and
+        // a 48 px icon give x from 432 to 480 in a left-to-right layout. The full height of the
+        // field counts as the icon, and slop widens the area on every side.
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        int iconEnd = iconStart + iconWidth;
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
     }
 }
